The swipeable wholesale price row only gives callers the widgets inside its two panels. Anything about the swipe itself, such as whether the delete panel is showing, hiding it, or locking the row, means working with the swipe library's own API on the root view. When the list reuses a row, the panel can stay open from a previous item. Nothing here offers a way to lock a row so its panel is reliably hidden while locked. The row binding should let callers show, hide and query the panel, and turn swiping on or off.

Today the binding holds the SwipeLayout root and two nested bindings. One is for the right swipe panel and one is for the price view. Its public surface is `getRoot`, the two nested binding fields, and the static `bind` and `inflate` factories. The adapter that uses it reaches the price widgets through `wholesalePriceView` and the delete button through `rightSwipePanel`. It has no row-level way to express "this row's panel is open" or "close this row". Since `getRoot` already returns a `SwipeLayout`, a caller could call the library directly. In practice each caller would then have to know the library's status enum and its `open` and `close` signatures. It would also have to know the ordering rules between closing and disabling.

The concrete gap is recycling. A row whose panel the user swiped open keeps that state when it is rebound to another item. Each caller then has to remember to close it. The second gap is locking. Calling `setSwipeEnabled(false)` on the root by itself leaves a revealed panel where it is, while ignoring the very gesture that would hide it. A row-level operation can fold "close, then lock" into one call, so callers cannot get the order wrong.

I want the helpers on the binding itself, next to `getRoot`, because the binding is the one object that knows the root is a SwipeLayout and that the right panel belongs to it. I considered a separate utility that takes a SwipeLayout. That would split the row's behaviour across two places, and callers would still need `getRoot()`. I also considered having `bind` register the panel as the right drag edge with `addDrag`. That would change how existing layouts are set up, and the layout probably already declares the edge. So `bind` and `inflate` stay exactly as they are, with the same lookup order and the same "Missing required view with ID: " message.

The query method, `isSwipePanelOpen`, compares `rootView.getOpenStatus()` against `SwipeLayout.Status.Open`. The library also reports a middle state while the panel is being dragged. I treat that state as not open, because the delete button is only fully usable when the panel is fully revealed, and the javadoc says so. `openSwipePanel(boolean smooth)` and `closeSwipePanel(boolean smooth)` forward to `rootView.open(smooth)` and `rootView.close(smooth)`. The smooth flag stays, so a caller can animate a user-triggered close. A rebind can pass false so the row snaps shut instead of visibly sliding while the list scrolls.

`setSwipeEnabled(boolean enabled)` closes the row without animation first when `enabled` is false, and then forwards the flag to the root. Closing first is deliberate. The close happens while swiping is still allowed, and there is never a moment where the row is locked with its panel showing. Turning swiping back on does not reopen anything; it only forwards the flag. `isSwipeEnabled` simply reports the root's flag, so callers can check the lock without touching the root.

Two examples. Take a row whose panel the user has fully revealed. Today a caller that only uses the binding fields cannot tell this, and calling `getRoot().setSwipeEnabled(false)` leaves the panel showing and unswipeable. With the new lines, `isSwipePanelOpen()` returns true, and `setSwipeEnabled(false)` closes it at once, after which `isSwipePanelOpen()` is false and `isSwipeEnabled()` is false. Now take a row caught halfway through a drag, whose status is the middle state. `isSwipePanelOpen()` returns false, and `closeSwipePanel(false)` snaps it shut.

The existing uses keep working unchanged. The nested fields `wholesalePriceView` and `rightSwipePanel` keep their names and types, and the adapter's reads of `container`, `quantityFrom`, `quantityTo`, `price` and the delete button resolve as before. No new import is needed, because the status enum is reached through the already imported `SwipeLayout`. The header comment gets a sentence, and the field `rightSwipePanel` gets a new two-sentence comment, pointing readers to the new panel controls. Otherwise someone reading the field would still think the widgets are the only handle on the panel.

A test should inflate the row, call `openSwipePanel(false)` and assert that `isSwipePanelOpen()` is true. It should then call `setSwipeEnabled(false)` and assert that the panel is closed and swiping is reported as disabled. It should call `setSwipeEnabled(true)` and assert that swiping is enabled again and the panel stays closed. A second case should check that `closeSwipePanel(false)` on an already closed row leaves it closed and does not throw. These need a real view hierarchy, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * holds two nested bindings, one for the right swipe panel and one for the price view. bind finds
  * each child container by id and passes it to that nested type's bind, so the nested bindings wrap
  * views inside this row's tree. inflate creates the row layout and calls bind, which throws with
- * the first missing id.
+ * the first missing id. The binding also controls the swipe itself: callers can show, hide and
+ * query the right panel and lock a row so that its panel stays hidden while swiping is off.
  */
 package app.databinding2;
 
@@ -23,6 +24,10 @@
   @NonNull
   private final SwipeLayout rootView;
 
+  /**
+   * Widgets of the right swipe panel. Whether the panel is showing is controlled through
+   * openSwipePanel, closeSwipePanel and setSwipeEnabled rather than through these views.
+   */
   @NonNull
   public final WholesalePriceSwipeActionsBinding rightSwipePanel;
 
@@ -41,6 +46,29 @@
   @NonNull
   public SwipeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true only when the right swipe panel is fully revealed. A row caught in the middle of
+   * a drag counts as not open.
+   */
+  public boolean isSwipePanelOpen() {
+    return rootView.getOpenStatus() == SwipeLayout.Status.Open;
+  }
+
+  /**
+   * Reveals the right swipe panel, animating the slide when smooth is true.
+   */
+  public void openSwipePanel(boolean smooth) {
+    rootView.open(smooth);
+  }
+
+  /**
+   * Hides the right swipe panel. Pass smooth as false when a recycled row is rebound, so it does
+   * not keep showing the panel that was left open for a previous item.
+   */
+  public void closeSwipePanel(boolean smooth) {
+    rootView.close(smooth);
   }
 
   @NonNull
@@ -85,4 +113,20 @@
     }
     return bind(root);
   }
+
+  /**
+   * Turns swiping on or off for this row. A row being disabled is closed first, without animation,
+   * so its panel cannot stay revealed while the gesture that would hide it is ignored. Enabling
+   * swiping again does not reopen the panel.
+   */
+  public void setSwipeEnabled(boolean enabled) {
+    if (!enabled) {
+      rootView.close(false);
+    }
+    rootView.setSwipeEnabled(enabled);
+  }
+
+  public boolean isSwipeEnabled() {
+    return rootView.isSwipeEnabled();
+  }
 }
